The red envelope screen always offers the "go withdraw" entry, even when the envelope is still waiting to be claimed or has expired, so there is no money to withdraw. The entry should appear only for a claimed envelope and be hidden for the unclaimed and expired states. Unknown status values should keep the layout's defaults, as the status label already does.

Today setContent fills in the avatar, name, message and amount, and then runs an if/else-if chain on getIsReceive(). Value 0 sets "待领取", 1 sets "已领取" and 2 sets "已过期". Any other value leaves tvReceive alone. Nothing in that chain touches tvGoMoney, so the withdrawal entry keeps whatever visibility the layout gives it, which is probably visible. Tapping it opens WithdrawalActivity and closes this screen. For an envelope in state 0 or 2 that is a misleading offer, because nothing has landed in the user's balance.

I want the status to decide two things at once: the label and whether the withdrawal entry is offered. Rather than add a second if-chain beside the first, I am moving the status handling into its own private method, bindReceiveState(int). It switches on the value and sets both views in the same branch, so the two decisions cannot drift apart. setContent then makes a single call, passing mRedEnvelopeBean.getIsReceive(). The one existing comment about unknown values moves into the new method's javadoc and is extended to cover tvGoMoney. I considered disabling the click handler for tv_go_money instead. That would still show a link that does nothing, so hiding the view is clearer. A hidden view also receives no clicks, so onClick can stay as it is.

Edge cases follow the existing behaviour for unknown values. The default branch does nothing, so a status such as 3 or -1 leaves both the label text and the entry's visibility as the layout defines them. That matches the current rule for tvReceive and keeps the change narrow. I use View.GONE rather than INVISIBLE so that an unclaimed envelope does not leave an empty gap where the entry would be. If getIsReceive returns a boxed Integer, passing it to an int parameter unboxes it just as the == comparisons already do, so a null status behaves no differently than before. The Log.e call and the rest of setContent stay untouched, and the navigation in onClick does not change.

Take a bean with isReceive 0. Today the label reads "待领取" and the withdrawal entry is shown. After the change the label still reads "待领取" and tvGoMoney is GONE. With isReceive 1, the label reads "已领取" in both versions and the entry is explicitly VISIBLE. With isReceive 2 the label is "已过期" and the entry disappears. With isReceive 5, neither view is touched before or after the change.

A test, probably an instrumentation test that launches the screen with a serialized RedEnvelopeBean under the "redBean" extra, should check for each of 0, 1 and 2 both the tvReceive text and the tvGoMoney visibility. For an out-of-range value it should check that both views match the layout defaults. ChatActivity opens this screen with a bundle and needs no change, because the extra and its key stay the same.

@@ -60,18 +60,7 @@
         tvMoney.setText(mRedEnvelopeBean.getShowMoney() + "元");
         // Logs the raw status value at error level each time the content is set.
         Log.e("ppppppllllll", "setContent: " + mRedEnvelopeBean.getIsReceive());
-        // Only 0, 1 and 2 set a label; any other value leaves tvReceive with its layout text.
-        if (mRedEnvelopeBean.getIsReceive() == 0) {
-            //待领取
-
-            tvReceive.setText("待领取");
-
-        } else if (mRedEnvelopeBean.getIsReceive() == 1) {
-            // 已领取
-            tvReceive.setText("已领取");
-        } else if (mRedEnvelopeBean.getIsReceive() == 2) {
-            tvReceive.setText("已过期");
-        }
+        bindReceiveState(mRedEnvelopeBean.getIsReceive());
     }
 
     @Override
@@ -86,6 +75,32 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
+    }
+
+    /**
+     * Sets the status label and whether the withdrawal entry is offered. Only a claimed envelope
+     * has money to withdraw, so tvGoMoney is shown for 1 and hidden for 0 and 2. Any other value
+     * leaves both tvReceive and tvGoMoney as the layout defines them.
+     */
+    private void bindReceiveState(int isReceive) {
+        switch (isReceive) {
+            case 0:
+                //待领取
+                tvReceive.setText("待领取");
+                tvGoMoney.setVisibility(View.GONE);
+                break;
+            case 1:
+                // 已领取
+                tvReceive.setText("已领取");
+                tvGoMoney.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvReceive.setText("已过期");
+                tvGoMoney.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
